On this question screen a wrong answer plays a sound and shows a toast, and then everything looks exactly as it did before. A student who is working by elimination has to remember which answers have already failed, and can tap the same one again by accident.

An answer that turns out to be wrong should look faded and stop responding to taps, so a second tap on it gives no sound or message. This should survive the screen being recreated, for example on rotation. Opening the question afresh should start with every answer available.

The comment in the first answer's click handler states the gap plainly: wrong answers only give sound and toast feedback, nothing is recorded and the screen does not change. The handlers for answers 2 and 4 start with the same wrong-answer toast and go on to the sound, so they leave no trace either. Once the toast fades, four equally inviting buttons remain, and whoever is answering has to keep the failed ones in their head.

What is missing is a little state per answer and a visible sign of it. I want one small helper that records the answer as ruled out, disables its button and fades it, called at the top of each of the three wrong-answer handlers. The sound and toast code below each call stays as it is, so the first wrong tap still gives the feedback it gives today. Answer 3 gets no such call, because it is the one not treated as wrong and has to remain tappable.

Disabling alone nearly does the job, since a disabled button no longer delivers clicks. I am less sure it is enough visually: if the layout gives the buttons a fixed text colour or background, a disabled one may look no different from the others. That still has to be checked in the layout, so I also set the alpha to 0.4, which fades the whole view whatever its styling. Hiding the button would be the other obvious choice, but the answers would probably shift around, and a student revising may well want to read the wrong option again.

The state also has to outlive the activity instance. Android does not put a button's enabled flag or alpha into the saved view state, so after a rotation that recreates the screen the faded answers would come back fully active. I therefore keep a boolean array of four entries in button order, write it to the bundle in onSaveInstanceState, and read it back at the end of onCreate. By then all the button fields are assigned, and restoring goes through the same helper, so a restored answer cannot look different from one that has just been tapped.

Take a student who taps answer 2 twice. At present both taps reach the handler, and each one shows the toast and plays the sound. With the change, the first tap sets the entry at index 1 to true, disables and fades the button, and then gives the same feedback; the second tap does nothing. If the phone is rotated at that point, the saved array is false, true, false, false, and the new instance disables only answer 2. Today the rotated screen has no record that anything was tried.

Two edge cases matter on restore. A fresh launch has no saved bundle, so the block is skipped and every answer is available; the first question starts this screen with a plain intent, which needs nothing extra and probably creates a new instance each time. The other case is a bundle that exists but lacks the array, which can happen if the app is updated while its saved state is still held by the system. Then getBooleanArray returns null, and I check for that so the screen opens with all answers enabled instead of crashing.

If all three wrong answers are tapped, only answer 3 is left active. That is the natural end of elimination and needs no special handling. The old comment in the first handler becomes false once answers are recorded, so it has to be reworded to say what now happens.

A test should pin down that tapping answers 1, 2 and 4 disables exactly the tapped button and leaves the others enabled, that answer 3 is still enabled after all three, and that recreating the activity keeps the same set ruled out. It should also check that a launch without saved state has four enabled buttons at full alpha. The index passed by each handler deserves particular attention, because a mismatch with the restore order would only show up after recreation.

@@ -27,6 +27,11 @@
     TextView numberView;
     TextView labelView;
 
+    // key for saving the wrong answers already tried
+    private static final String STATE_RULED_OUT = "ruledOut";
+    // one entry per answer button, in button order; true once that wrong answer was tapped
+    private final boolean[] ruledOut = new boolean[4];
+
 
     /**
      * The fields are looked up twice; findViewById on the same id returns the same view, so
@@ -44,8 +49,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong answers only give sound and toast feedback; nothing is recorded and the
-                // screen does not change.
+                // A wrong answer gives sound and toast feedback and is then faded out, so it
+                // cannot be picked a second time.
+                ruleOut(0, v);
                 MediaPlayer player = MediaPlayer.create(SecondQuestionActivity.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
@@ -61,6 +67,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(1, v);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(SecondQuestionActivity.this, R.raw.wrong);
@@ -99,6 +106,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ruleOut(3, v);
                 Toast.makeText(getApplicationContext(),
                         "وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer player = MediaPlayer.create(SecondQuestionActivity.this, R.raw.wrong);
@@ -165,5 +173,35 @@
         labelView.setTypeface(myTypeface6);
         labelView.setText("نمرە"); // set number label
 
+        // rule out again the wrong answers tried before the screen was recreated
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            Button[] buttons = {answerButton1, answerButton2, answerButton3, answerButton4};
+            // State saved by an older version of the app has no such entry.
+            if (saved != null) {
+                for (int i = 0; i < buttons.length; i++) {
+                    if (saved[i]) {
+                        ruleOut(i, buttons[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enabled flag and alpha of a button are not part of the saved view state.
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+    }
+
+    /**
+     * Records a wrong answer and makes its button faded and untappable. The index is the
+     * position of the button, starting at 0 for answer button 1.
+     */
+    private void ruleOut(int index, View button) {
+        ruledOut[index] = true;
+        button.setEnabled(false);
+        button.setAlpha(0.4f);
     }
 }
